The server JSON reader promises to tolerate drift between snake_case and camelCase, but only the high-resolution flag does. A job sent with imageCount, stylePreset or referenceImageUrls silently loses those values and falls back to defaults.

Every underscore key should also be recognised in its camelCase spelling, for single values and for the reference image list, including when str, int or bool are called directly. Any response that already yields a value under the names asked for today must keep yielding exactly that value, and the rules for wrong types, unparseable numbers and missing fields should stay.

The comment on GenJson says it defends against snake, camel and type drift from the server. The type half of that is real: str, int and bool all cope with a number sent as a string or the reverse. The spelling half is thin. Each reader calls o.get(k) with exactly the key it is given, so a respelled key is simply absent. In the job builder only high_res lists its camelCase twin by hand; image_count, style_preset and reference_image_urls around it do not.

The failure is quiet, which makes it worth closing. A missing key is a normal case here, so nothing throws and nothing looks wrong. A job with {"imageCount": 4} gives int(o, "image_count", "n") neither key, int returns 0, takeIf rejects it and image_count becomes 1. The caller receives a believable job with the wrong count. Under the new lookup the same object yields 4, because imageCount is tried once image_count and n have both come up empty.

The most direct fix would be to continue what high_res does and write the second spelling beside every key. I don't want that. It roughly doubles the argument lists, it depends on nobody forgetting the twin when a field is added, and high_res being the exception today shows how easily that happens. The camelCase form follows mechanically from the snake_case one, so the readers can derive it themselves.

The three readers also carry the same loop: fetch the element, skip it if it is null or not a primitive, convert the first one that survives. Adding a second spelling to each would mean repeating a longer search three times. I put the search in one place, pick, and let primitive narrow it to JsonPrimitive values. What remains in str, int and bool is only what differs between them, the conversion and the fallback.

Order is the decision that matters most. One option is to try each key in both spellings before moving to the next. That reads naturally, but it changes answers for objects that already resolve. With {"n": 2, "imageCount": 4}, the present code finds n and reports an image_count of 2; a per-key order would reach imageCount first and report 4. That may even be the better number, but it is a different one for a response that works today.

So pick makes two passes: all keys as written, then the camelCase spellings in the same order. Any lookup that finds a primitive now finds the same primitive afterwards, and only lookups that would have ended in null, 0 or false go further. The object above still gives 2. The cost is that a written alternative name outranks the respelled preferred name, which the comment on image should say, since kind beating mediaType could otherwise surprise somebody.

The conversion rules have to survive the move. In int, only the first primitive counts, and text that fails to parse gives 0 without another key being tried. That holds for the spellings as well: {"image_count": "many", "imageCount": 4} passes "many" to the parser, gets 0, and the builder turns that into 1, as now. Falling through on a parse failure would be a separate policy, and a caller already relies on int(o, "bad", "later") being 0.

For str, the present when has branches for strings, numbers and booleans, and those are the only things a JsonPrimitive can hold. Handling booleans explicitly and using asString for the rest gives the same text. For bool, the string rule stays as it is, so "1" is still false under either spelling. A null JsonObject still gives null, 0 or false, because primitive returns null for it and each reader supplies its own fallback.

Arrays need their own route, because reference_image_urls goes through array(o.get(...)) and never touches the primitive readers. Fixing only those would leave the list lost. With {"referenceImageUrls": ["/a.png"]} the present lines call array on an absent element and the property is null; with arrayAt it is a list holding "/a.png". That is why pick takes the acceptance test as a parameter instead of being tied to primitives.

There is a small consequence for mixed objects. If reference_image_urls is present but JSON null, or not an array, while referenceImageUrls holds an array, the present code gives null and the new code gives the array. That matches how the readers already skip unsuitable values to give later keys a chance. An empty array under the written name is still an array, so it is accepted and the camelCase name is not consulted.

The respelling itself is modest. camel drops an underscore and uppercases the next character, so high_res becomes highRes and reference_image_urls becomes referenceImageUrls. A leading underscore is kept, otherwise a key like _id would turn into id and match something unrelated. A key whose spelling does not change returns null, so status or prompt is not looked up twice. The work only happens on the second pass, a short scan per unresolved key, so I see no reason to store the results.

With that in place the explicit "highRes" argument is redundant, and I drop it so that the job builder states its keys one way. The result is the same for every object: high_res wins if it holds a primitive, then highRes, then false. The file header also describes the readers as trying keys in order, which would be incomplete, so it has to mention the camelCase pass.

The effect reaches beyond the job builder. The repository passes created, fetched and retried jobs through envelope, and listed ones through jobs, so all of those benefit. The header says envelope fills gaps from the root object; those root reads probably use the same readers, so a root jobId or queuePosition should start to count too. That is the intended outcome, but I still have to check that no root key gains a misleading match.

Tests should pin both directions. One job written in camelCase should yield image_count 4, the style preset and the reference list, and high_res should be true from either spelling. Then the precedence: {"n": 2, "imageCount": 4} stays at 2, and an unparseable image_count is not rescued by imageCount. Direct calls deserve a case as well, such as str(o, "style_preset") reading stylePreset, next to the existing expectation that a truly missing key gives null.

@@ -1,8 +1,9 @@
 /*
  * Turns loosely typed server JSON into ImageItem, GenerationJob and JobEnvelope values, accepting
- * several alternative key names and values of the wrong primitive type. The str, int and bool
- * readers try keys in order and use the first one holding a JSON primitive, falling back to null,
- * 0 or false. The image and job builders sit on those readers, images and jobs map arrays through
+ * several alternative key names, snake_case or camelCase spelling, and values of the wrong
+ * primitive type. The str, int and bool readers try keys in order as written, then in camelCase,
+ * and use the first one holding a JSON primitive, falling back to null, 0 or false. The image and
+ * job builders sit on those readers, images and jobs map arrays through
  * them, and envelope unwraps a job response and fills gaps from the root object. The object keeps
  * no state.
  */
@@ -17,59 +18,82 @@
 object GenJson {
     /**
      * Object, array and null values are skipped so later keys get a chance; numbers come back as
-     * their text and booleans as "true" or "false".
+     * their text and booleans as "true" or "false". As in int and bool, a key with underscores is
+     * also found in its camelCase spelling once no key has matched as written.
      */
     fun str(o: JsonObject?, vararg keys: String): String? {
-        if (o == null) return null
+        val p = primitive(o, keys) ?: return null
+        return if (p.isBoolean) p.asBoolean.toString() else p.asString
+    }
+
+    fun int(o: JsonObject?, vararg keys: String): Int {
+        val p = primitive(o, keys) ?: return 0
+        // Only the first primitive found counts: if its text fails to parse, the result is 0
+        // without trying later keys or spellings. Decimals truncate toward zero, so " 2.9 "
+        // gives 2.
+        return try {
+            if (p.isNumber) p.asDouble.toInt() else p.asString.trim().toDouble().toInt()
+        } catch (t: Throwable) { 0 }
+    }
+
+    fun bool(o: JsonObject?, vararg keys: String): Boolean {
+        val p = primitive(o, keys) ?: return false
+        return try {
+            // Strings go through toBoolean, so only "true" in any letter case yields true; "1"
+            // or "yes" yield false.
+            if (p.isBoolean) p.asBoolean else p.asString.trim().toBoolean()
+        } catch (t: Throwable) { false }
+    }
+
+    /**
+     * camelCase spelling of a snake_case key, or null when it would be the same key. A leading
+     * underscore is kept, so "_id" never turns into "id".
+     */
+    private fun camel(key: String): String? {
+        val out = StringBuilder(key.length)
+        var raise = false
+        for (c in key) {
+            if (c == '_' && out.isNotEmpty()) {
+                raise = true
+            } else {
+                out.append(if (raise) c.uppercaseChar() else c)
+                raise = false
+            }
+        }
+        return out.toString().takeIf { it != key }
+    }
+
+    /**
+     * First value under the keys that read accepts. All keys are tried as written before any is
+     * tried in camelCase, so a respelled key never displaces one that matches as written.
+     */
+    private fun <T : Any> pick(o: JsonObject, keys: Array<out String>, read: (JsonElement) -> T?): T? {
         for (k in keys) {
-            val e: JsonElement? = o.get(k)
-            if (e == null || e.isJsonNull || !e.isJsonPrimitive) continue
-            val p: JsonPrimitive = e.asJsonPrimitive
-            when {
-                p.isString -> return p.asString
-                p.isNumber -> return p.asString
-                p.isBoolean -> return p.asBoolean.toString()
-            }
+            val hit = o.get(k)?.let(read)
+            if (hit != null) return hit
+        }
+        for (k in keys) {
+            val alt = camel(k) ?: continue
+            val hit = o.get(alt)?.let(read)
+            if (hit != null) return hit
         }
         return null
     }
 
-    fun int(o: JsonObject?, vararg keys: String): Int {
-        if (o == null) return 0
-        for (k in keys) {
-            val e: JsonElement? = o.get(k)
-            if (e == null || e.isJsonNull || !e.isJsonPrimitive) continue
-            val p: JsonPrimitive = e.asJsonPrimitive
-            // Only the first primitive key counts: if its text fails to parse, the result is 0
-            // without trying later keys. Decimals truncate toward zero, so " 2.9 " gives 2.
-            return try {
-                if (p.isNumber) p.asDouble.toInt() else p.asString.trim().toDouble().toInt()
-            } catch (t: Throwable) { 0 }
-        }
-        return 0
+    private fun primitive(o: JsonObject?, keys: Array<out String>): JsonPrimitive? {
+        if (o == null) return null
+        return pick(o, keys) { if (it.isJsonPrimitive) it.asJsonPrimitive else null }
     }
 
-    fun bool(o: JsonObject?, vararg keys: String): Boolean {
-        if (o == null) return false
-        for (k in keys) {
-            val e: JsonElement? = o.get(k)
-            if (e == null || e.isJsonNull || !e.isJsonPrimitive) continue
-            val p: JsonPrimitive = e.asJsonPrimitive
-            return try {
-                // Strings go through toBoolean, so only "true" in any letter case yields true; "1"
-                // or "yes" yield false.
-                if (p.isBoolean) p.asBoolean else p.asString.trim().toBoolean()
-            } catch (t: Throwable) { false }
-        }
-        return false
-    }
+    private fun arrayAt(o: JsonObject, vararg keys: String): JsonArray? = pick(o, keys) { array(it) }
 
     private fun array(node: JsonElement?): JsonArray? =
         if (node != null && node.isJsonArray) node.asJsonArray else null
 
     /**
      * A missing id or url becomes an empty string, and media_type defaults to "image". thumb_url
-     * and thumbnail_url read the same two keys in opposite order.
+     * and thumbnail_url read the same two keys in opposite order, in either spelling. Alternative
+     * names as written go ahead of camelCase spellings, so "kind" is used before "mediaType".
      */
     fun image(o: JsonObject): ImageItem = ImageItem(
         id = str(o, "id", "image_id") ?: "",
@@ -114,10 +138,10 @@
         count = int(o, "n", "count").takeIf { it > 0 } ?: 1,
         image_count = int(o, "image_count", "n").takeIf { it > 0 } ?: 1,
         progress = int(o, "progress", "percentage", "percent"),
-        high_res = bool(o, "high_res", "highRes"),
+        high_res = bool(o, "high_res"),
         status = (str(o, "status") ?: "").lowercase(),
         images = images(o.get("images") ?: o.get("items")),
-        reference_image_urls = array(o.get("reference_image_urls"))?.mapNotNull {
+        reference_image_urls = arrayAt(o, "reference_image_urls")?.mapNotNull {
             runCatching { it.asString }.getOrNull()
         },
         style_preset = str(o, "style_preset"),
